The ad popup only shrinks an image that is too wide. A portrait ad that fits the usable width but is taller than the stage keeps its full size and runs off the top and bottom. An image that does get shrunk also scales around a point that is no longer its middle. Tall ads should fit too, and shrunken ones should scale around their own center.

The sizing code in setStage runs only for a BaseStage and hangs everything on one condition: the image must be at least as wide as the span between the left and right insets. The comparison of the image's height with the group's height is nested inside that condition, so it is never reached for a narrower image. The group has just taken the stage's size, so getHeight is the stage height, and a tall narrow picture goes through untouched however far it exceeds it.

Take a span of 1000, a stage height of 700 and an image of 800x1400. Today 800 is below 1000, nothing happens, and the image stays at 800x1400, twice as tall as the stage. A close button placed by the image's top corner would then probably land out of reach. With the height check standing on its own, the image becomes 600 high and about 343 wide, which leaves the same margin of 100 that wide images already get. The width step still comes first, so an image that passes it is measured against the height with its reduced size, exactly as now. With the same span and height, 1200x600 still becomes 900x450.

The second fault is the pivot. In libGDX, setSize does not move an actor's origin, and this block resizes the image without setting the origin again. The origin was probably centered once from the texture's size when the popup was built, so for that 1200x600 image it would stay at 600,300 while the center of the 900x450 result is 450,225. HomeScreen passes an entrance that ends in a scaleTo(1, 1, 0.5f), so the image would grow from a spot up and to the right of its middle. Centering the origin after the last resize cures that, and it makes no difference to an image that kept its size if its origin was already centered.

I prefer to gather this in a small private method, fitImage, because the two limits and the pivot belong together and the origin has to come last. A single scale factor, the smaller of the two ratios, would be neater, but it would alter the sizes of wide images that work today, so I keep the two steps. The width limit needs the insets and therefore stays tied to BaseStage. The height limit needs only the group, so it applies on any stage; a too-tall image on a plain Stage is now shrunk as well, which is a change a caller could notice.

A test should pin down the 800x1400 case, the unchanged 900x450 result, and an image exactly as high as the stage, which the >= comparison also shrinks. It should check that an image below both limits keeps its size, and that the origin equals half the final width and height in every case. The position is probably computed from the image's size later in setStage, so it should follow without further work, but that is worth confirming.

@@ -180,6 +180,28 @@
         if (maskTexture != null) maskTexture.dispose();
     }
 
+    /**
+     * Shrinks the image where it is too wide or too tall, keeping its aspect, and then moves its
+     * origin to the center of the final size. The group must already have the stage's size.
+     */
+    private void fitImage(Stage stage) {
+        if (stage instanceof BaseStage) {
+            // An image at least as wide as the inset span goes to the span minus 100. Example:
+            // span 1000 and image 1200x600 give 900x450.
+            float availableWidth = ((BaseStage) stage).getRightInset() - ((BaseStage) stage).getLeftInset();
+            if (adImage.getWidth() >= availableWidth) {
+                adImage.setSize(availableWidth - 100, (availableWidth - 100) * adImage.getHeight() / adImage.getWidth());
+            }
+        }
+        // Checked for every image, since a narrow one can still be too tall. Example: with a group
+        // height of 400 the 900x450 above becomes 600x300.
+        if (adImage.getHeight() >= getHeight()) {
+            adImage.setSize(adImage.getWidth() * (getHeight() - 100) / adImage.getHeight(), getHeight() - 100);
+        }
+        // setSize leaves the origin alone, so the scale animations need it centered again.
+        adImage.setOrigin(Align.center);
+    }
+
     @Override
     protected void setStage(Stage stage) {
         super.setStage(stage);
@@ -188,19 +210,7 @@
             // image.
             setSize(stage.getWidth(), stage.getHeight());
 
-            if(stage instanceof BaseStage){
-                // Only an image at least as wide as the inset span is shrunk: first to the span
-                // minus 100 with its aspect kept, then, if it is still at least the group height,
-                // to the group height minus 100. Example: span 1000 and image 1200x600 give
-                // 900x450; with a group height of 400 that becomes 600x300.
-                float availableWidth=((BaseStage) stage).getRightInset()-((BaseStage) stage).getLeftInset();
-                if(adImage.getWidth()>=availableWidth){
-                    adImage.setSize(availableWidth-100, (availableWidth-100)*adImage.getHeight()/adImage.getWidth());
-                    if(adImage.getHeight()>=getHeight()){
-                        adImage.setSize(adImage.getWidth()*(getHeight()-100)/adImage.getHeight(), getHeight()-100);
-                    }
-                }
-            }
+            fitImage(stage);
 
             // Tiny one-color pixmap; the nine-patch stretches its texture over the group, and the
             // pixmap can be freed once the texture is made from it.
